User search in a Misskey pane always covers the whole fediverse, so a common name brings back accounts from many servers when the reader only wants someone on their own. Let people narrow a user search by typing `local:` in front of the text, in any letter case and with optional spaces around it. The prefix itself must not be sent as part of the query. `local:` with nothing after it should give the usual empty-text message. This should also work for a pane opened with an initial user search text. Searches without the prefix stay as they are.

The users search request is built with `localOnly = false` as a literal, right after `detail = true`. Nothing a person types can alter that value, so every user search asks for remote accounts as well as local ones. The request type already has the switch we need. What is missing is a way for the reader to reach it, and a path that carries the choice from the typed text down to `searchUsers`.

One option is a boolean parameter on `executeUserSearch`, or a state flow that a toggle in the UI would drive. Either would do nothing until some screen set it, so the feature would not exist for anyone after this change alone. A prefix in the query works with the existing search field immediately. It also works for `initialSearchText`, which is a plain string and has no room for a separate flag. I therefore go with `local:` as part of the text.

The parsing belongs in one small function, because two entry points reach `searchUsers`: `executeUserSearch` and `loadDBOrFetchAPIForUserSearch`. `parseUserSearchQuery` returns the text to send together with a boolean for the scope, held in a private data class. `searchUsers` then takes the query and `localOnly` as two parameters. Inside the `apply` block the assignment has to read `this.localOnly = localOnly`, because an unqualified left-hand side would resolve to the function parameter, which cannot be reassigned.

Take `local: taro` typed into the field. Today `executeUserSearch` validates the whole string and passes it on unchanged, so the API is asked for the literal text `local: taro` with `localOnly` false, which is hardly what anyone means. With the parser, the text becomes `taro` and the flag becomes true. The request then asks for `taro` on the reader's own server only.

Now take plain `taro`. Today it is passed to `searchUsers` as typed with `localOnly` false, and the new path gives exactly the same pair. I keep that strict: when the prefix is absent, the parser returns the original string and not the version with its leading spaces removed. Trimming ordinary queries might be harmless, but it would change what is sent for searches that have nothing to do with this feature.

The bare prefix needs care. If validation kept looking at the raw text, `local:` would pass as non-empty, the items would be cleared and an empty query would go to the server. So `executeUserSearch` parses first and hands the remaining text to `validateSearchText`. For `local:`, or `local:` followed only by spaces, the remaining text is the empty string, so the reader gets the same message as for an empty field, and the function returns before the current items are cleared. The KDoc above it says that validation matches `executeSearch`, which is no longer quite true, so that comment has to change too.

The initial-text path has the same hole, since its own guard only checks that the raw string is not empty. There I still copy the full text into the search field first, prefix included, so that the reader sees which scope is active and can remove it. Then I parse and validate. If nothing is left to search for, the pane shows the same message and returns, because staying silent would leave the reader with no explanation. Any non-empty initial text without the prefix goes on to `searchUsers` exactly as it does today.

Matching ignores letter case, because phone keyboards like to capitalise the first letter and `Local:taro` should not quietly become a different search. Leading spaces before the prefix are tolerated for a similar reason. The prefix only counts at the start of the text, so `taro local:` is still sent whole. The colon is required, so a search for `localhost` is unaffected. The one cost is that a literal user search for text beginning with `local:` is no longer possible, and I accept that as the price of the syntax.

Note search should not pick up this meaning. I call the parser only from the two user search functions and leave `validateSearchText` itself alone, so the prefix has no effect on how a note query is checked or sent. The signatures of `executeUserSearch` and `loadDBOrFetchAPIForUserSearch` stay as they are, and the constructor call `MkySearchDelegate(this)` in the timeline view model needs no attention either.

A test should pin down the query and the `localOnly` value that reach the request for `taro`, `local:taro`, ` LOCAL: taro ` and `localhost`. The first and last must keep `localOnly` false with their text untouched, and the middle two must both give `taro` with `localOnly` true. A second test should check that `local:` shows the validation message and sends no request, both from the search field and from an initial text. It should also confirm that the items already in the pane survive when the field is submitted that way.

@@ -136,12 +136,14 @@
     }
 
     /**
-     * Validation matches executeSearch, but the items are always cleared and the pane info is
-     * never updated.
+     * Validation looks at the text left after the scope prefix, so a bare "local:" is rejected
+     * like an empty query. Unlike executeSearch, a valid query always clears the items and the
+     * pane info is never updated.
      */
     suspend fun executeUserSearch(searchText: String) {
         logger.dd { "executeUserSearch: query=[$searchText]" }
-        val validateErrorMessage = validateSearchText(searchText)
+        val userQuery = parseUserSearchQuery(searchText)
+        val validateErrorMessage = validateSearchText(userQuery.text)
         if (validateErrorMessage != null) {
             tabContentViewModel.pagerFragmentViewModel.showSnackbarOrToast(validateErrorMessage)
             return
@@ -150,12 +152,42 @@
         cancelAllSearches()
         normalSearchJob = tabContentViewModel.viewModelScope.launch {
             // ユーザ検索
-            searchUsers(searchText)
-        }
-    }
-
-    private suspend fun searchUsers(query: String) {
-        logger.dd { "searchUsers: query=[$query]" }
+            searchUsers(userQuery.text, userQuery.localOnly)
+        }
+    }
+
+    /**
+     * A typed user search, split into the text to send and the scope it asks for.
+     */
+    private data class UserSearchQuery(
+        val text: String,
+        val localOnly: Boolean
+    )
+
+    /**
+     * Typed in front of a user search to limit it to the account's own server.
+     */
+    private val localUserSearchPrefix = "local:"
+
+    /**
+     * Splits the scope prefix off a user search. The prefix counts only at the start of the text,
+     * in any letter case; for example, "Local: abc" yields "abc" with localOnly set. The text may
+     * come back empty when nothing follows the prefix.
+     */
+    private fun parseUserSearchQuery(searchText: String): UserSearchQuery {
+        val trimmedText = searchText.trimStart()
+        if (!trimmedText.startsWith(localUserSearchPrefix, ignoreCase = true)) {
+            // Without the prefix the text is sent exactly as typed.
+            return UserSearchQuery(searchText, localOnly = false)
+        }
+        return UserSearchQuery(
+            trimmedText.substring(localUserSearchPrefix.length).trim(),
+            localOnly = true
+        )
+    }
+
+    private suspend fun searchUsers(query: String, localOnly: Boolean) {
+        logger.dd { "searchUsers: query=[$query], localOnly=[$localOnly]" }
 
         // This cast requires the owning view model to be an MkyTimelineViewModel; any other type
         // throws ClassCastException here.
@@ -174,7 +206,7 @@
                         }
                     }
                     detail = true
-                    localOnly = false
+                    this.localOnly = localOnly
                 }
                 misskey.users().search(request)
             }
@@ -248,9 +280,17 @@
         // not in normalSearchJob, so a later search does not cancel it.
         val searchText = tabContentViewModel.pagerFragmentViewModel.paneInfo.param.initialSearchText
         if (!searchText.isNullOrEmpty() && allowApiRequest) {
+            // The field shows the text as given, including any scope prefix.
+            this@MkySearchDelegate.searchText.value = searchText
+
+            val userQuery = parseUserSearchQuery(searchText)
+            val validateErrorMessage = validateSearchText(userQuery.text)
+            if (validateErrorMessage != null) {
+                tabContentViewModel.pagerFragmentViewModel.showSnackbarOrToast(validateErrorMessage)
+                return
+            }
             // ユーザ検索APIを呼び出す
-            this@MkySearchDelegate.searchText.value = searchText
-            searchUsers(searchText)
+            searchUsers(userQuery.text, userQuery.localOnly)
         }
     }
 
